Starting a new search on the book search screen does not cancel the search already in flight. If a keyword is tapped, or a new term is submitted, while an earlier page is still loading, that earlier reply lands afterwards. It is appended to the freshly cleared list, mixing books from two searches and confusing the paging counts. Clearing the input has the same problem: a late reply brings the old results back over the keyword cloud. A reply that arrives after the screen is closed still touches its views.

Only replies from the current search should ever reach the list.

Today every search request is built in requestSearch with the activity-wide handler. Each reply comes back as message 1002 on the one Handler.Callback, whichever search produced it. The callback cannot tell a reply to the current term from a reply to a term the user has already left. It clears loading, appends any rows in msg.obj to searchList and calls refreshSearh every time.

There are two ways to start a new search. A keyword tap in refreshHotKey and the search button in onClick both reset keyname, searchList and currentTotal and then ask for page 1. Neither does anything about a request that is still running. onScroll can also have a page request pending, since it sets loading and calls requestSearch with ++pageNow.

Here is a concrete case. The user searches "A", and page 1 is still pending when they tap the hot keyword "B". The list is cleared, currentTotal goes to 0 and B's page 1 is requested. If A's 20 rows arrive first, they are appended, and refreshSearh moves currentTotal to 20. The same reply also sets loading to false while B's request is still out. A layout-driven onScroll can then fire another page request concurrently, which is exactly what loading is meant to stop. When B's 20 rows arrive, the list holds 40 mixed rows.

The delete icon has a similar gap. It hides resultView and shows the keyword view. A reply still pending at that moment ends in refreshSearh, which sets resultView visible again and puts the old results back over the keyword cloud.

The cause is that a reply carries no link to the search that asked for it. BookSearchUtil lives elsewhere, and I do not want to change what it sends. It takes a Handler in its constructor and reports through it. So the request side is the natural place to attach the link.

My plan is a searchGeneration counter on the activity. It goes up whenever a search is started afresh or abandoned. requestSearch no longer hands BookSearchUtil the shared handler. It hands over a small per-request Handler that remembers the generation current at request time. That handler forwards a message to the shared callback only if the generation still matches, and otherwise swallows it by returning true.

For that to work, the anonymous Handler.Callback has to become a field of its own, messageCallback. The existing handler field is then built from it, and the hot keyword request keeps using handler exactly as before. Java runs field initialisers in textual order, and the new field sits just above handler, so handler never sees a null callback. The per-request handlers are created in requestSearch, which always runs on the main thread from a click or a scroll. So they bind to the main looper just as the shared one does.

I also considered cancelling the previous BookSearchUtil through the searchUtil field, since it is kept there already. That would mean assuming what kind of task it is and whether cancelling stops its message. The generation check depends only on the Handler it is given, so it holds however BookSearchUtil delivers its reply.

Pages of one search share a generation. That is fine because loading already keeps a second page request of the same search from starting while one is pending.

Because a dropped reply never reaches the callback, it also leaves the current search's state alone. It does not clear loading or hide progressBar, and it does not roll back pageNow when it happens to be empty. All of that now belongs only to the reply of the current request.

The two ways of starting a search move into one method, startNewSearch(term). It bumps the generation, sets keyname and clears searchList and currentTotal. It then tells an existing adapter about the emptied list, hides keyWordView and requests page 1.

The adapter notification is new. Today the list behind the adapter is cleared without notifyDataSetChanged while the ListView is still attached. The method also resets stateChanged. Without that, a scroll-state change from the old results would still count once the new first page arrives, and the first layout pass could pull page 2 of the new term with no user gesture.

The search button keeps assigning keyname from the text and keeps its empty-input branch untouched. It still hides the soft keyboard first and then calls startNewSearch.

The delete icon and a new onDestroy both call abandonPendingSearch. That method bumps the generation and clears loading, so a reply still on its way is ignored rather than redrawing results over the keyword cloud or touching a finished screen.

pageNow may stay one ahead after a page request is abandoned. The next search passes 1 to requestSearch, so that does no harm. resultView only reappears through refreshSearh, which rewrites the footer tip.

The comment on loading says it is cleared only when message 1002 arrives, which is no longer the whole truth. It now says an abandoned search clears it too. The comment on the keyword tap moves with its logic into startNewSearch.

Under the new lines, the "A" then "B" case goes differently. A's reply reaches a handler holding the old generation and is dropped, and loading stays true. B's reply arrives on the matching generation, searchList gets its 20 rows and refreshSearh moves currentTotal from 0 to 20. Pressing delete while B's page 2 is pending leaves the keyword view in place when that page lands.

A Robolectric test should start one search, start a second before delivering anything, and then deliver a reply for the first. searchList should stay empty and loading should stay set. A matching reply to the second search should then fill the list. A second test should press delete before the reply arrives and check that resultView stays gone.

@@ -63,10 +63,16 @@
 	 */
 	private int currentTotal = 0; // 保存当前页大小
 	/**
-	 * Set before every request and cleared when message 1002 arrives, so onScroll cannot start a
-	 * second page request while one is pending.
+	 * Set before every request and cleared when message 1002 of the current search arrives or the
+	 * search is abandoned, so onScroll cannot start a second page request while one is pending.
 	 */
 	private boolean loading; // 是否正在加载数据
+	/**
+	 * Raised whenever a search starts afresh or is abandoned. Each request reports through a
+	 * handler that remembers the value it started with, so replies of superseded searches are
+	 * dropped instead of being appended to the new searchList.
+	 */
+	private int searchGeneration = 0;
 
 	private List<BookSearch> searchList = new ArrayList<BookSearch>();
 	private BookSearchAdapter searchAdapter;
@@ -136,13 +142,8 @@
 				public void onClick(View v) {
 					if (v instanceof TextView) {
 						searchEd.setText(((TextView) v).getText().toString());
-						// A keyword tap starts a fresh search: it takes the tapped text as the
-						// term and resets the list and currentTotal so paging counts from zero.
-						keyname = ((TextView) v).getText().toString();
-						searchList.clear();
-						currentTotal = 0;
-						keyWordView.setVisibility(View.GONE);
-						requestSearch(1, PAGE_SIZE);
+						// A keyword tap starts a fresh search with the tapped text as the term.
+						startNewSearch(((TextView) v).getText().toString());
 					}
 				}
 			});
@@ -167,9 +168,52 @@
 		loading = true;
 		this.pageNow = pageNow;
 		progressBar.setVisibility(View.VISIBLE);
-		searchUtil = new BookSearchUtil(this, handler, pageNow, PAGE_SIZE,
-				keyname);
+		searchUtil = new BookSearchUtil(this, searchHandler(searchGeneration),
+				pageNow, PAGE_SIZE, keyname);
 		searchUtil.execute();
+	}
+
+	/**
+	 * Builds the handler one search request reports through. Its messages reach messageCallback
+	 * only while the search it belongs to is still the current one.
+	 */
+	private Handler searchHandler(final int generation) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != searchGeneration) {
+					// The search was replaced or abandoned; its reply must not touch the list.
+					Log.i("search", "drop reply of an abandoned search");
+					return true;
+				}
+				return messageCallback.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search for the term: replies of any earlier search are ignored from now on,
+	 * the list and currentTotal are reset so paging counts from zero, and page 1 is requested.
+	 */
+	private void startNewSearch(String term) {
+		searchGeneration++;
+		keyname = term;
+		searchList.clear();
+		currentTotal = 0;
+		// A scroll of the old results must not pull page 2 of the new term.
+		stateChanged = false;
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		keyWordView.setVisibility(View.GONE);
+		requestSearch(1, PAGE_SIZE);
+	}
+
+	/** Forgets the search in flight, so its reply is ignored when it arrives. */
+	private void abandonPendingSearch() {
+		searchGeneration++;
+		loading = false;
 	}
 
 	/** 刷新搜索结果界面 */
@@ -222,14 +266,11 @@
 			v.setEnabled(false);
 			keyname = searchEd.getText().toString();
 			if (!TextUtils.isEmpty(keyname)) {
-				searchList.clear();
-				currentTotal = 0;
 				// Hides the soft keyboard so the results list is not covered.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				requestSearch(1, PAGE_SIZE);
-				keyWordView.setVisibility(View.GONE);
+				startNewSearch(keyname);
 			} else {
 				if (this.animation == null) {
 					Animation animation = AnimationUtils.loadAnimation(this,
@@ -248,6 +289,9 @@
 			// delete icon. The lines below then force the keyword view back even when results
 			// exist.
 			searchEd.setText("");
+			// Clearing the input abandons the search in flight, so its reply cannot bring the
+			// results back over the keyword view.
+			abandonPendingSearch();
 			progressBar.setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 			resultView.setVisibility(View.GONE);
@@ -264,6 +308,13 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search reply still on its way belongs to a screen that is gone.
+		abandonPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -327,7 +378,7 @@
 	}
 
 	/** 处理消息 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private final Handler.Callback messageCallback = new Handler.Callback() {
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -360,7 +411,10 @@
 			progressBar.setVisibility(View.GONE);
 			return false;
 		}
-	});
+	};
+
+	/** Reports the hot keyword request; search requests use searchHandler instead. */
+	private Handler handler = new Handler(messageCallback);
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
